With the internal geocoding type, a coordinate lookup for which the device's own geocoder finds no address hands the caller a result holding nothing but the coordinates. The remote reverse-geocoding service is asked only when the device lookup throws, even though it may well know an address the device does not. Callers should be able to opt in to having that service asked in the no-address case too. Without opting in, behaviour stays as it is now. When opted in but offline, the caller should still receive the coordinates-only result rather than an error.

The platform lookup has two ways of coming up short, and the present code treats them very differently. If the Geocoder throws, the catch block sets the status to "Error", and onPostExecute hands the query to fetchAddressFromAPI. If the Geocoder answers without any address, the result is reset, the status becomes an empty string, and onPostExecute calls callback.onResult with that cleared result. The second outcome is a success as far as the caller can tell, yet it carries no address at all.

The cause is that the decision in onPostExecute rests on a single comparison: anything that does not equal "Error", ignoring case, counts as an answer. An empty status passes that test, so the remote service never gets a chance, although the call that would reach it sits in the very next branch with everything it needs already to hand.

Take latitude 40.5 and longitude -73.25, and suppose the Geocoder returns an empty list. Today result.reset() runs, the status is "", the coordinates are set on the result, and the callback receives a GeoResult with 40.5 and -73.25 and no address. With the option on and the device online, the same query ends in fetchAddressFromAPI(40.5, -73.25, result, callback), so the caller hears the outcome of the remote lookup instead. With the option off, the new condition is false and the callback gets exactly the result it gets today.

I make this opt-in instead of simply changing the no-match branch. A coordinates-only result is a legitimate answer for a screen that just drops a pin, and some callers probably rely on it arriving quickly and without a network request. Turning the fallback on for everyone would add traffic and delay, and would let a remote failure surface as onError where onResult arrives now. So the field starts as false, and only someone who sets it sees a difference.

The shortest route would be to set the status to "Error" in the no-match branch when the option is on. I prefer not to, because that blurs two facts: the lookup did not fail, it found nothing. It would also force the offline case into onError. Testing for an empty status in onPostExecute is no better, since a matched address that lacks an address line probably yields an empty status as well, and such a match may still have a city or a country worth delivering. A separate boolean, noMatch, says precisely what happened.

That boolean lives in the FetchAddress task beside the result, because it describes one lookup and must not leak into the next. It is written in doInBackground and read in onPostExecute, the same hand-over the result field already depends on, so it needs no synchronisation of its own. It stays false when the lookup throws, which keeps the "Error" path independent of it.

The option itself belongs to the geocoder object, next to the request configuration, with a plain getter and setter in the same spirit as getAPIRequestConfig and setAPIRequestConfig. A further constructor argument would disturb construction: MapRequest builds the object with a context, a type and a config, and that call has to keep compiling and behaving as it does. The new accessors are not part of the GeoCoder interface, so they carry no @Override, and code holding only the interface type needs the concrete class to reach them. Widening the interface would be a separate decision.

The setting is read in onPostExecute, when the lookup ends, not when it begins. A change made while a lookup is running therefore applies to that lookup. I find this acceptable and state it in the setter's comment. Reading it there also means the background thread never touches the option, so a setter called on the main thread, as is usual, raises no visibility question.

Offline needs its own thought. The Geocoder may answer with nothing while there is no connection, or the connection may drop before the lookup ends. If I sent that case to fetchAddressFromAPI, the caller would probably get onError(null) and lose a result it has today. So the new check also requires MapRequest.isOnline(context), and when that is false the coordinates-only result goes to onResult as before. A connection lost between this check and the request itself is still reported by the remote path, and I leave that narrow window alone.

Once the remote request has actually been made, its outcome is the outcome. If the service fails, the caller is told in the same way as after a platform lookup that threw. I considered replaying the coordinates-only result on such a failure, but that would hide a service error behind something that looks like success, and it would mean teaching the remote path which of its callers wants which treatment. The setter's comment spells out that errors can now arrive, so whoever enables the option knows it.

Some comments stop being true and have to move with the behaviour. The file header says the fallback happens if the lookup throws; it must mention the second trigger. The no-match branch says the cleared result is still delivered through onResult, which becomes conditional. The catch block calls the "Error" status the only value that triggers the fallback; it remains the only status string that does so, but noMatch can now lead there too. The remark about the partly filled result in onPostExecute also needs to allow for a cleared one.

A test should pin four cases for an empty Geocoder answer: option off, where onResult receives only the coordinates and no request is started; option on and online, where the reverse-geocoding request goes out with the queried coordinates; option on and offline, where onResult still receives the coordinates; and option on with a remote failure, where onError fires and onResult does not. Two more guard the neighbours: a matched address such as "12 Main St" is delivered directly whatever the setting, and a throwing Geocoder reaches the remote service even with the option off.

@@ -3,7 +3,8 @@
  * delivers them to a MapRequestCallback. The GeoServiceType given at construction chooses between
  * the device's platform Geocoder and remote API controllers. For coordinates with the INTERNAL
  * type, a background FetchAddress task queries the platform Geocoder and falls back to the
- * reverse-geocoding controller if that lookup throws; other types go straight to that controller.
+ * reverse-geocoding controller if that lookup throws or, when fallbackOnNoMatch is set and the
+ * device is online, if it finds no address; other types go straight to that controller.
  * Each remote request gets a WebControllerCallback adapter that maps success to onResult and
  * failure, network error or token expiry to onError. The APIRequestConfig can be replaced between
  * calls and is read when each request is built.
@@ -34,6 +35,12 @@
      * before starting another.
      */
     private FetchAddress fetchAddress;
+    /**
+     * When true, a platform lookup that finds no address is followed by a reverse-geocoding
+     * request. Off by default, so that such a lookup delivers a result holding only the
+     * coordinates.
+     */
+    private boolean fallbackOnNoMatch = false;
 
     public DefaultGeoCoder(Context context, GeoServiceType geoSeriviceType, APIRequestConfig config) {
         this.context = context;
@@ -131,6 +138,27 @@
         this.config = config;
     }
 
+    /**
+     * @return true if the reverse-geocoding API is asked when the platform Geocoder finds no
+     * address
+     */
+    public boolean isFallbackOnNoMatch() {
+        return this.fallbackOnNoMatch;
+    }
+
+    /**
+     * Chooses what geocode does with the INTERNAL type when the platform Geocoder finds no address.
+     * The value is read when the platform lookup ends, so a change also applies to a lookup that
+     * is still running. Other types never use the platform Geocoder and are not affected.
+     *
+     * @param fallbackOnNoMatch true to ask the reverse-geocoding API, whose failures are then
+     *                          reported through onError; when offline, or when false, the caller
+     *                          gets a result holding only the coordinates
+     */
+    public void setFallbackOnNoMatch(boolean fallbackOnNoMatch) {
+        this.fallbackOnNoMatch = fallbackOnNoMatch;
+    }
+
 
     /**
      * Exceptions thrown by onResult are printed and swallowed, while exceptions from onError
@@ -235,6 +263,11 @@
          * after doInBackground has returned.
          */
         private GeoResult result = new GeoResult();
+        /**
+         * Set when the platform Geocoder answered without any address; stays false when the lookup
+         * threw. Handed from the background thread to onPostExecute in the same way as result.
+         */
+        private boolean noMatch = false;
 
         @Override
         protected void onPreExecute() {
@@ -293,15 +326,18 @@
 
 
                 } else {
-                    // With no match, the cleared result is still delivered through onResult, not
-                    // treated as an error, and carries only the coordinates set in onPostExecute.
+                    // No match is not treated as an error. Unless onPostExecute goes on to ask the
+                    // API, the cleared result is delivered through onResult and carries only the
+                    // coordinates set there.
                     result.reset();
+                    noMatch = true;
                     resultMessage = "";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // This sentinel, set for example when the Geocoder throws an IOException, is the
-                // only value that triggers the API fallback.
+                // only status value that triggers the API fallback; a lookup without a match is
+                // marked by noMatch instead.
                 resultMessage = "Error";
             }
             return resultMessage;
@@ -315,13 +351,21 @@
             result.setLatitude(latLng.latitude);
             result.setLongitude(latLng.longitude);
             // The comparison ignores case, so any "error" spelling counts as failure; the partly
-            // filled result is passed on to fetchAddressFromAPI.
-            if (!address.equalsIgnoreCase("Error")) {
+            // filled result, or the cleared one after no match, is passed on to
+            // fetchAddressFromAPI.
+            if (!address.equalsIgnoreCase("Error") && !shouldAskApiAfterNoMatch()) {
                 callback.onResult(result);
             } else {
                 fetchAddressFromAPI(latLng.latitude, latLng.longitude, result, callback);
             }
 
+        }
+
+        /**
+         * Offline, the API could only report an error, so the coordinates-only result is kept.
+         */
+        private boolean shouldAskApiAfterNoMatch() {
+            return noMatch && fallbackOnNoMatch && MapRequest.isOnline(context);
         }
 
         public MapRequestCallback<GeoResult> getCallback() {
